Only the "finished" message (code 3) is checked against the current run's token. Progress updates, the show-dialog message and the two failure messages are applied whatever run they come from. If a user starts a second backup while an earlier worker is still posting, the old worker can move the new run's bar, or close its dialog with a stale error toast. Messages 1, 2, 4 and 21 should be able to carry the same "token" and be ignored when it belongs to an earlier run. Messages without a token must behave exactly as they do today.

The handler switches on msg.what. Code 1 calls activity.showProgressDialog(). Codes 2 and 21 dismiss activity.progressDialog and show a toast. Code 4 reads "pro" from the message data and writes it into progressBar and progressText. Code 3 is the only branch that looks at the message's origin. It reads a double "token", with 0 as the default, and acts only when it equals activity.randomValue, so a completion from an earlier run cannot close a newer run's dialogs.

That guard protects one message out of five, and the run-mixing problem it solves applies just as much to the others. A stale worker that posts code 4 after a new run has started moves the new run's bar. A stale worker that fails and posts 2 or 21 dismisses the new run's progress dialog and shows an error the user did not cause. A late 1 reopens the dialog. The token mechanism already exists, so the gap is that the handler ignores it everywhere else.

I want messages 1, 2, 4 and 21 to accept the same optional "token" key. I need one rule that I can apply in four places, so I will put it in a small private predicate on the handler. The predicate answers whether a message belongs to the current run. If the message has no data bundle, or the bundle has no "token" key, it answers yes. That keeps today's behaviour for every producer that does not attach a token. If a token is present, it answers yes only when the token equals activity.randomValue, using the same double equality that case 3 uses.

The predicate uses msg.peekData() rather than msg.getData(). getData() creates an empty bundle on a message that has none, while peekData() returns null and leaves the message untouched. Bundle.containsKey separates "no token" from "token is 0.0". That distinction is the main difference from case 3, where getDouble("token", 0) folds a missing key into 0. Adding the helper needs an import of android.os.Bundle.

I considered an alternative: copy case 3's expression, msg.getData().getDouble("token", 0) == activity.randomValue, into each branch. That would break every existing sender. The producer that posts progress probably attaches no token to codes 1, 2, 4 and 21 today, so each of those messages would read as 0. Unless randomValue happened to be 0, they would all be dropped and the bar would never move. The opt-in rule is the only form that leaves current callers working. I also want to leave case 3 alone. Its missing-token-as-0 behaviour is established, and some completion path may rely on it, so I will only sharpen its comment to say it differs from the other codes.

Each of the four branches gets its body wrapped in an if on the predicate, with break left outside the if. A dropped message then does nothing at all: no dismiss, no toast, no bar change. That is the point, because a stale failure must not tear down the dialog of the run that is now active. Code 4 keeps its existing comment about pro being a percentage, and keeps reading "pro" with getInt as before. The file header also has to say that these codes may carry the token and what happens when they do or do not.

Here are two examples, with activity.randomValue at 0.42. A code 4 message with pro = 80 and token = 0.17 comes from an old worker. Today the bar jumps to 80 and the label reads "80%". With the new rule the message is ignored, and the bar keeps the current run's value. A code 4 message with pro = 50 and no token is accepted by the predicate, so the bar shows 50 and the label "50%", exactly as today. A code 21 with token 0.42 dismisses the dialog and shows the network toast as before, but the same message with token 0.17 leaves the dialog open.

There are a few edge cases. A message whose bundle holds some other key but not "token" still counts as current, because the check is containsKey, not whether the data is present. A token of exactly 0.0 is treated as a real token and compared with randomValue. It therefore behaves as in case 3 only when randomValue is also 0, and is otherwise dropped. The constructor and the BackupProgressHandler(BackUpAndRevertActivity) signature do not change, so the activity's construction of the handler compiles and behaves the same. Nothing the producer sends today changes meaning. The producer can start attaching the token whenever it likes, and it probably should put the same randomValue it already puts on code 3.

A test should pin down several cases, on a handler built around a test activity with a known randomValue. A tokenless code 4 updates the bar and label. A code 4 with a matching token updates them. A code 4 with a mismatching token leaves them unchanged. Codes 2 and 21 with a mismatching token neither dismiss the dialog nor show a toast. With a matching or absent token they do both. Code 3 keeps its current behaviour, including ignoring a tokenless message when randomValue is not 0.

The whole change stays within the handler's own job of deciding which backup event to apply. It reuses the token the activity already generates, so nothing in stored data or any server protocol is affected.

@@ -2,11 +2,14 @@
  * Applies backup events on the UI thread, keyed by msg.what. 1 shows the progress dialog, 4 moves
  * the bar to the percentage in pro, and 2 and 21 close the dialog with a parse-error or
  * network-failure toast. Code 3 finishes a run, and it acts only when its token equals the
- * activity's randomValue. The 4 messages match those BackupProgressRunnable posts.
+ * activity's randomValue. Codes 1, 2, 4 and 21 may carry the same "token"; when one does and it
+ * differs from randomValue the message comes from an earlier run and is dropped, and a message
+ * without a token acts as before. The 4 messages match those BackupProgressRunnable posts.
  */
 package com.app.contacts;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -23,21 +26,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a message belongs to the current run. A message without a "token" is always
+     * applied, as before; one whose token differs from the activity's randomValue is stale.
+     */
+    private boolean isFromCurrentRun(Message msg)
+    {
+        Bundle data = msg.peekData();
+        if (data == null || !data.containsKey("token"))
+        {
+            return true;
+        }
+        return data.getDouble("token") == activity.randomValue;
+    }
+
     @Override
     public final void handleMessage(Message msg)
     {
         switch (msg.what)
         {
             case 1:
-                activity.showProgressDialog();
+                if (isFromCurrentRun(msg))
+                {
+                    activity.showProgressDialog();
+                }
                 break;
             case 2:
-                activity.progressDialog.dismiss();
-                Toast.makeText(activity, "数据格式解析错误", Toast.LENGTH_LONG).show();
+                if (isFromCurrentRun(msg))
+                {
+                    activity.progressDialog.dismiss();
+                    Toast.makeText(activity, "数据格式解析错误", Toast.LENGTH_LONG).show();
+                }
                 break;
             case 3:
                 // A result from an earlier run carries an old token and is ignored, so it cannot
-                // close a newer run's dialogs; a missing token reads as 0.
+                // close a newer run's dialogs. Unlike the other codes, a 3 without a token is not
+                // applied unconditionally: a missing token reads as 0.
                 double receivedToken = msg.getData().getDouble("token", 0);
                 if (receivedToken == activity.randomValue)
                 {
@@ -79,15 +103,21 @@
                 }
                 break;
             case 21:
-                activity.progressDialog.dismiss();
-                Toast.makeText(activity, "网络连接失败,请稍后重试", Toast.LENGTH_LONG).show();
+                if (isFromCurrentRun(msg))
+                {
+                    activity.progressDialog.dismiss();
+                    Toast.makeText(activity, "网络连接失败,请稍后重试", Toast.LENGTH_LONG).show();
+                }
                 break;
             case 4:
-                // pro is a percentage from 0 to 100, and the label adds a percent sign, e.g. 50
-                // shows 50%.
-                int progress = msg.getData().getInt("pro");
-                activity.progressBar.setProgress(progress);
-                activity.progressText.setText(progress + "%");
+                if (isFromCurrentRun(msg))
+                {
+                    // pro is a percentage from 0 to 100, and the label adds a percent sign, e.g. 50
+                    // shows 50%.
+                    int progress = msg.getData().getInt("pro");
+                    activity.progressBar.setProgress(progress);
+                    activity.progressText.setText(progress + "%");
+                }
                 break;
         }
     }
